When the collector is in its transform mode, every new value restarts the transform at once. If values arrive in a burst, each one starts work that the next value immediately throws away. Callers need a way to let a burst settle. Add an optional `settleMillis` constructor setting: a value that interrupts a job still in progress should wait that many milliseconds before its own transform starts, and a newer value should replace it during the wait. A value that interrupts nothing should still start immediately. The default of zero must keep today's behaviour, and a negative setting should be rejected at construction.

In the transform branch, `emit` takes the job held in `launcher.element`, cancels it with a `ChildCancelledException`, joins it, and then launches `flow.transform(fc, value)` with `CoroutineStart.UNDISPATCHED`. Nothing stands between the join and the new transform. Because of `UNDISPATCHED`, the transform also runs in the emitting coroutine until its first suspension, so even a value that is about to be superseded costs at least that first stretch of work. The branch offers no way to say that a short pause should come first.

The simplest option would be to delay every value, but that would slow down the common case of a single isolated value, which has nothing to settle. The useful signal is already in the `Ref`: if the stored job is still active, the new value interrupts something, and more values may well follow. If there is no job, or it has finished, the value can start immediately. I therefore apply `settleMillis` only when the previous job is active. The check has to happen before the existing cancel, because a cancelled job reports `isActive` as false and the wait would then never apply.

The wait belongs inside the launched job and not in `emit` itself. If `emit` called `delay` directly, the upstream would be held back for the whole pause, and the next value could not arrive to replace the waiting one. Inside the job, `emit` returns when the coroutine suspends in `delay`, and the stored `Job` covers both the wait and the transform. The next value then cancels a waiting job through the same cancel and join that already stop a running transform, so no second piece of state is needed.

Suppose a transform takes 500 ms, and values A, B and C arrive at 0, 100 and 150 ms. Under the present lines, A starts at 0, B cancels A and starts at 100, and C cancels B and starts at 150. With `settleMillis` at 300, A still starts at 0, since there is no earlier job. B cancels A at 100 and begins to wait. C cancels B at 150, before B's transform has run at all, and C's transform starts at about 450 ms.

With the default of 0 the computed wait is 0 in every case, `delay` is skipped, and A, B and C start at 0, 100 and 150 as they do now. I guard the call with `wait > 0L` so that it is plain from the code that the default path gains no suspension point. Kotlin callers that pass the five existing arguments still compile, because the new parameter comes last and has a default. Any Java code that constructs this class would have to be checked, since a Kotlin default does not give Java a five-argument constructor.

One consequence needs to be written down next to the launch. After a positive wait, the transform no longer begins in the emitting coroutine; it resumes through the dispatcher of `scope`. The present comment says that the transform starts in the emitting coroutine, which would be false for a waiting value, so I reword it. A negative `settleMillis` has no sensible meaning, and treating it silently as zero would hide a caller's mistake, so the constructor rejects it with `require`.

There is a limit to this design. If values keep arriving less than `settleMillis` apart while a job is active, each one restarts the wait, and no transform runs until the stream pauses. That is what settling means, and a cap on the total wait would need timing state that survives between emits. If upstream ends during a wait, the last value still gets its transform as long as the owner of `scope` waits for its children, which is probably the case here.

Tests with virtual time should pin down the A, B, C sequence: B's transform never runs, and C's starts 300 ms after C arrives. They should also check that a value arriving after the previous job has completed starts without a wait, that a setting of 0 starts each transform before `emit` returns, and that a setting of -1 throws `IllegalArgumentException`.

@@ -2,8 +2,10 @@
  * Routes each emitted value to one of three behaviours chosen by caseIndex, and each behaviour
  * casts the four untyped constructor fields differently. Case 0 starts or cancels a selection from
  * a focus flag. Case 1 keeps open, focus and hover counters in Ref.IntRef holders and mirrors them
- * onto a Panel. Any other index restarts a transform job for each value. Counts and the running
- * job carry over between emits only through the Ref objects passed in.
+ * onto a Panel. Any other index restarts a transform job for each value; with a positive
+ * settleMillis, a value that interrupts an active job waits that long before its own transform
+ * starts. Counts and the running job carry over between emits only through the Ref objects passed
+ * in.
  */
 package app.cache.flow
 
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
@@ -35,8 +38,24 @@
     val owner: Any?,
     val source: Any?,
     val handler: Any?,
-    val caseIndex: Int
+    val caseIndex: Int,
+    // Read only by the transform case: how long a value that interrupts an active job waits before
+    // its transform starts. Zero starts every transform at once.
+    val settleMillis: Long = 0L
 ) : FlowCollector<Any?> {
+
+    init {
+        require(settleMillis >= 0L) { "settleMillis must not be negative: $settleMillis" }
+    }
+
+    /**
+     * Returns the wait for a new value, given the job of the value before it. Only an active job
+     * hints at a burst; a finished job, or none at all, leaves nothing to settle.
+     *
+     * Call this before cancelling [previous], because a cancelled job is no longer active.
+     */
+    private fun settleDelay(previous: Job?): Long =
+        if (previous?.isActive == true) settleMillis else 0L
 
     /**
      * Each cast throws ClassCastException if the fields were built for a different caseIndex.
@@ -94,6 +113,7 @@
             }
             else -> {
                 val launcher = context as Ref.ObjectRef<Job?>
+                val wait = settleDelay(launcher.element)
                 // The previous job is cancelled and joined first, so only one transform runs at a
                 // time and it has finished before the next one starts.
                 launcher.element?.let {
@@ -103,9 +123,13 @@
                 val scope = owner as CoroutineScope
                 val flow = source as TransformLatestFlow
                 val fc = handler as FlowCollector<Any?>
-                // With UNDISPATCHED, the transform starts in the emitting coroutine and runs there
-                // until it first suspends; the Job is stored so the next value can cancel it.
+                // With UNDISPATCHED, the job starts in the emitting coroutine and runs there until
+                // it first suspends. Without a wait, that covers the start of the transform. With
+                // one, emit returns at the delay and the transform runs later on the scope's
+                // dispatcher. The Job is stored so the next value can cancel it, whether it is
+                // still waiting or already transforming.
                 launcher.element = scope.launch(start = CoroutineStart.UNDISPATCHED) {
+                    if (wait > 0L) delay(wait)
                     flow.transform(fc, value)
                 }
             }
